Bar, line, area and the other value-based chart series can take their data from a flow. For those series a flow that returns a Map of label to value is silently ignored: the chart falls back to the component's SQL, even though the fields have already been switched to the flow column names. Pie charts and legacy bar charts accept the same Map without trouble, so turning off the legacy bar setting breaks flows that worked before. A Map returned by the flow should plot one labelled point per entry for these series too.

When the data origin is a flow, `plotChart(Series)` asks `getSeriesResultSet(1, null)` for its rows. That method first rewrites the component's label, value and Y value properties to `LABEL_FIELD`, `VALUE_FIELD` and `Y_VALUE_FIELD`, then runs the rule through `executeGetDataListRule`. It only understands a List of rows. For anything else it calls the parameterless `getSeriesResultSet()`, which runs the component SQL. By then the field properties already point at the flow column names, so that fallback will probably not find those columns, or it plots data the flow author never meant to show.

`getBarAndPieResultSet` handles both shapes. It turns each Map entry into a `[key, value]` row, clears the map and goes on with the List path. Pie charts and `plotChartLegacy(Bar)` use it. `fillChart(Bar)` only takes the legacy path when an advanced system property is true; otherwise it calls `plotChart(serie)`, which for a `Bar` resolves to `plotChart(Series)` and so to the List-only method. A flow that returns a Map for a bar chart works with the legacy switch on and falls back to SQL with it off. Line, area, the horizontal variants and fast line have never accepted a Map at all.

The fix belongs in `getSeriesResultSet(int, Criteria)`. When the rule returns a Map, I turn it into rows before the existing `instanceof List` check, so the column names, types and `populateList` call stay exactly as they are. The rows for this result set have three columns: label, X value, Y value. A Map holds only a label and one number. So the question is which column the number goes into.

`plotChart(Series)` already settles this. It reads `getObject(valueField)`. When that is null, `hasValue` is false and it calls `serie.add(resultSet.getDouble(yValueField), label)`, or the label-less form. That is the plain labelled point a Map describes. Each entry therefore becomes `[key, null, value]`: the key as label, no X value, the number in the Y column. Putting the number in the X column would instead send every row down the numeric-X branch and read a null Y value. That is wrong for bars and lines driven by categories.

Because `plotChart(Series)` tests the X value for null, a List row whose X cell is null probably already reaches `populateList` today. The null X cell should therefore be fine for `CachedRowSetImpl2`, but that is worth confirming in a test rather than assuming.

The entry-to-row loop already exists twice: inline in `getBarAndPieResultSet`, and again in the protected `getResultSetFromMap`. Writing it a third time inline would leave three copies to keep in step. I am adding one private helper that takes the map, the row width and the column that receives the value. It puts the key in column 0, the value at the given index and null in every other column, and clears the map afterwards as both existing copies do. An empty map gives `Collections.emptyList()`, again as before.

`getBarAndPieResultSet` calls the helper with width 2 and value index 1, which gives the same `[key, value]` rows as now. `getResultSetFromMap` does the same, so its result for `populate2` does not change. The new Map branch in `getSeriesResultSet` calls it with width 3 and value index 2. I keep the helper's loop in the style the file already uses, with an iterator over `keySet()` and `map.get(key)`, so the row order is whatever the map's own iteration gives, exactly as for pie charts today.

I considered two alternatives. One is to reuse `getResultSetFromMap` directly. It populates through `populate2` with `CAMPO_CHAVE` and `CAMPO_LISTA` as column names, not the label, value and Y value names that `plotChart(Series)` now reads, so it does not fit. The other is to route series through `getBarAndPieResultSet`. That only sets the label and value properties and builds two columns, but `plotChart(Series)` needs a Y column whenever the X value is missing. Converting inside `getSeriesResultSet` leaves the List handling, the empty-list fallback and the SQL origin exactly as they are.

Edge cases. An empty Map becomes an empty list, and the existing `listOfList.size() > 0` test sends it to the SQL fallback. That matches what an empty Map does for pie and legacy bar charts today. A null label key reaches `resultSet.getString(labelField)` as null, `hasLabel` is false, and the point is added without a label, just as a List row with a null label is. A Map value that is not a number is handled by whatever `populateList` does with a DOUBLE column today, so nothing new there.

Bubble and Gantt flows remain List-only. A single-value Map cannot express a radius or a date range, and I leave them alone. The SQL origin (`case 1`) never touches the flow path, so it is unaffected.

Example: a flow returns a Map with "Jan" → 10.0 and "Feb" → 20.0 for a bar chart, with the legacy property off. Today `getSeriesResultSet(1, null)` sees a Map, not a List, and runs the component SQL. The label property now names `LABEL_FIELD`, so reading the rows probably fails on a missing column or plots unrelated data. With the change, the rows are ["Jan", null, 10.0] and ["Feb", null, 20.0]. For each row `getObject(VALUE_FIELD)` is null, so `serie.add(10.0, "Jan")` and `serie.add(20.0, "Feb")` run, the same points the legacy path produces from the same Map. With the legacy property on, `getBarAndPieResultSet` still builds ["Jan", 10.0] and ["Feb", 20.0] as before.

A test should check four things. A line series fed by a Map gets one labelled point per entry, with the Y value taken from the map value. A bar series gives the same labels and values whether the legacy setting is on or off. An empty Map still falls back to SQL. `getResultSetFromMap` and the pie path produce the same two-column rows as before, and the map passed in is emptied afterwards.

@@ -243,23 +243,7 @@
 		List<List<Object>> listOfList = null;
 		if(object instanceof Map) {
 			Map<Object, Object> map = (Map<Object, Object>)Map.class.cast(object);
-			if(map.size() == 0) {
-				listOfList = Collections.emptyList();
-			}else {
-				listOfList = new ArrayList<List<Object>>(map.size());
-				
-				Iterator<Object> iter = map.keySet().iterator();
-				
-				while(iter.hasNext()) {
-					Object key = iter.next();
-					List<Object> list = new ArrayList<Object>(2);
-					list.add(key);
-					list.add(map.get(key));
-					listOfList.add(list);
-				}
-				
-				map.clear();
-			}
+			listOfList = getRowsFromMap(map, 2, 1);
 				
 			rs = new CachedRowSetImpl2();
 			((CachedRowSetImpl2)rs).populate2(listOfList, component.getProperty(ComponentProperty.CAMPO_CHAVE), component.getProperty(ComponentProperty.CAMPO_LISTA));
@@ -445,6 +429,11 @@
 		component.setProperty(ComponentProperty.CAMPO_VALOR_Y, Y_VALUE_FIELD);
 		
 		Object object = executeGetDataListRule(mode, criteria);
+		
+		if(object instanceof Map) {
+			// each map entry becomes a [label, no X value, Y value] row
+			object = getRowsFromMap((Map<Object, Object>)Map.class.cast(object), 3, 2);
+		}
 				
 			if(object instanceof List) {
 				
@@ -998,26 +987,7 @@
 			if(object instanceof Map || object instanceof List) {
 				if(object instanceof Map) {
 					// turn each map entry into a [key, value] row
-					Map<Object, Object> map = (Map<Object, Object>)Map.class.cast(object);
-					List<List<Object>> mapRows;
-					if(map.size() == 0) {
-						mapRows = Collections.emptyList();
-					}else {
-						mapRows = new ArrayList<List<Object>>(map.size());
-						
-						Iterator<Object> iter = map.keySet().iterator();
-						
-						while(iter.hasNext()) {
-							Object key = iter.next();
-							List<Object> row = new ArrayList<Object>(2);
-							row.add(key);
-							row.add(map.get(key));
-							mapRows.add(row);
-						}
-						
-						map.clear();
-					}
-					object = mapRows;
+					object = getRowsFromMap((Map<Object, Object>)Map.class.cast(object), 2, 1);
 				}
 				
 				if(object instanceof List) {
@@ -1048,6 +1018,35 @@
 		return resultSet;
 	}
 	
+	/**
+	 * Converts the entries of a map returned by a flow into rows of columnCount cells.
+	 * The key goes to the first cell, the value to valueIndex and every other cell stays null.
+	 * The map is cleared afterwards.
+	 */
+	private List<List<Object>> getRowsFromMap(Map<Object, Object> map, int columnCount, int valueIndex) {
+		List<List<Object>> rows;
+		if(map.size() == 0) {
+			rows = Collections.emptyList();
+		}else {
+			rows = new ArrayList<List<Object>>(map.size());
+			
+			Iterator<Object> iter = map.keySet().iterator();
+			
+			while(iter.hasNext()) {
+				Object key = iter.next();
+				List<Object> row = new ArrayList<Object>(columnCount);
+				row.add(key);
+				for(int i = 1; i < columnCount; i ++) {
+					row.add(i == valueIndex ? map.get(key) : null);
+				}
+				rows.add(row);
+			}
+			
+			map.clear();
+		}
+		return rows;
+	}
+	
 	private Object executeGetDataListRule(int mode, Criteria criteria) throws Exception {
 		final String rule = component.getProperty(ComponentProperty.NOME_FLUXO);
 		Object result = null;
